When a user tries to add a photo to a task and nothing shows up, the task detail screen leaves no trace of why. A denied camera permission, a camera closed without a picture, a taken picture that yields no compressed file and a cancelled gallery pick all end in silence. Please make each of these outcomes recognisable in the device log, together with the task concerned, and record when photos are handed over for upload. Which photos are uploaded must not change, and the log must not contain photo URIs or file paths.

Photos reach the view model through three result callbacks in this activity, and each callback can end without an upload. In takePhoto, the call to uploadPhotoFileCamera depends on two conditions in a single expression: taken must be true, and compressSavedPhoto must return something other than null. In cameraPermission, a refusal simply falls through the if. In pickPhotos, the URI list goes to the view model even when it is empty. None of these paths writes anything to the log.

The case that worries me most is the null from compressSavedPhoto. The user has taken a picture and confirmed it, so from their side everything worked, yet the safe call with let skips the upload without a word. That looks exactly like backing out of the camera, although the first is a fault and the second is a choice. Anyone looking into a missing photo has to tell those two apart first, and at present they cannot.

I log in the callbacks themselves because this is where the outcomes are still distinct. The view model is never called when the permission is refused, when no photo is taken or when compression gives null, so logging there would miss precisely the silent cases. Logging inside the photo file repository could probably explain a null in more detail, but it would know nothing about the permission or the gallery. The platform's android.util.Log is enough for this and needs only one import. I keep the tag in a private constant in the companion object, beside TASK_ID_EXTRA.

The levels should carry meaning. Closing the camera without a photo or picking nothing in the gallery is normal behaviour, so both get an info line. A null from compressSavedPhoto is a warning, because a picture was taken and then lost. A denied camera permission is also a warning: the camera does not open, and Android can refuse without showing a dialog again, so the button may appear dead to the user. The successful steps are logged at debug level, which makes it possible to see how far an attempt got.

Take task 4711, where the camera reports taken as true and compressSavedPhoto returns null. Under the present lines let is skipped and the callback ends with no output. Under the new lines there is a warning that compressSavedPhoto returned no file for task 4711, and still no upload. If the gallery returns three URIs for the same task, uploadPhotosFromUris receives those three URIs today and will receive them afterwards, but a debug line now states the count of 3 first.

The upload behaviour has to stay as it is. An empty gallery list is still passed to uploadPhotosFromUris, because the view model may rely on that call, so the info line comes before the call and does not replace it. For the camera I build the File once, read its length for the debug line and pass the same object on. File.length() returns 0 for a file that does not exist, so a strange result from compression becomes noticeable too. It costs one small file system query per photo, which is negligible after a compression.

What goes into the messages needs some restraint. The task id, the number of photos and the size in bytes are enough to follow an attempt, while URIs and paths may reveal file names from the user's device, so I leave them out. The screen is opened through TaskDetailsActivity.start with target.task.id, so the extra behind taskId is there, and the property has probably been read before any result arrives. Using it in the messages should therefore introduce no new failure.

A test should pin down the unchanged calls as much as the messages. With taken false, or with a null from compressSavedPhoto, uploadPhotoFileCamera must not be called, and the two cases must log at different levels. With a refused permission takePhoto must not be launched, and an empty list must still reach uploadPhotosFromUris. The comments above the three launchers should also mention the logging, so that nobody later folds the branches back into one expression and loses the distinction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -62,22 +63,45 @@
     /**
      * Result launchers are registered as fields, at construction, because registration has to
      * happen before the activity is started. Nothing is uploaded if the camera reports no photo or
-     * compressSavedPhoto returns null.
+     * compressSavedPhoto returns null; the log tells the two apart, the first as information and
+     * the second as a warning, since a taken photo is lost there.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) photoFiles.compressSavedPhoto()?.let { viewModel.uploadPhotoFileCamera(File(it)) }
+        if (taken) {
+            val compressedPath = photoFiles.compressSavedPhoto()
+            if (compressedPath == null) {
+                Log.w(TAG, "compressSavedPhoto returned no file for task $taskId, nothing is uploaded")
+            } else {
+                val photo = File(compressedPath)
+                Log.d(TAG, "Uploading camera photo of ${photo.length()} bytes for task $taskId")
+                viewModel.uploadPhotoFileCamera(photo)
+            }
+        } else {
+            Log.i(TAG, "Camera returned without a photo for task $taskId")
+        }
     }
     /**
-     * A denied permission ends here; the camera opens only after a grant, writing to the temporary
-     * file URI.
+     * A denied permission ends here with a warning in the log; the camera opens only after a
+     * grant, writing to the temporary file URI.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePhoto.launch(photoFiles.getTemporaryPhotoFileUri())
+        if (granted) {
+            Log.d(TAG, "Camera permission granted, opening the camera for task $taskId")
+            takePhoto.launch(photoFiles.getTemporaryPhotoFileUri())
+        } else {
+            Log.w(TAG, "Camera permission denied, the camera is not opened for task $taskId")
+        }
     }
     /**
-     * The URI list, empty when the picker is cancelled, is passed on as it is.
+     * The URI list, empty when the picker is cancelled, is passed on as it is. Only the number of
+     * photos is logged, never the URIs.
      */
     private val pickPhotos = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) {
+            Log.i(TAG, "Gallery returned no photos for task $taskId")
+        } else {
+            Log.d(TAG, "Uploading ${uris.size} gallery photo(s) for task $taskId")
+        }
         viewModel.uploadPhotosFromUris(uris)
     }
 
@@ -136,6 +160,11 @@
          */
         private const val TASK_ID_EXTRA = "TASK_ID_EXTRA"
 
+        /**
+         * Log tag for the photo outcomes reported by the result launchers.
+         */
+        private const val TAG = "TaskDetailsActivity"
+
         fun start(context: Context, taskId: String): Intent =
             Intent(context, TaskDetailsActivity::class.java).putExtra(TASK_ID_EXTRA, taskId)
     }
